Each message row keeps its read state as a plain int, so every caller that wants to know whether a message has been read, or wants to flip that state after opening it, has to compare against or store a bare number. That spreads an undocumented 0/non-zero convention across the app and makes mistakes such as checking for one specific value easy to make. I want each row to answer "has this been read?" and accept "mark it read or unread" as a yes/no question. The int value coming from the server must stay exactly as it is today.

The row class nested two levels deep, DataBean, stores `read` as a primitive int with the plain getRead and setRead pair. The field comment only says that read and role are primitive ints that default to 0. It never says what the values mean, so a caller gets a number and has to decide for itself whether 1, non-zero or something else means the message was read. The same holds when a caller writes the flag back after showing a message.

The int is there because the server sends a number and the row is filled from that response. So the int field, and its getter and setter, cannot change type. A boolean field would no longer take a numeric value from the payload. Changing getRead to return something else would also break any code that already compares it. Those have to stay as they are. What is missing is a clearer way to read and write the flag, next to the raw number.

I considered turning `read` into an Integer, so an unset row would report null instead of 0. That changes what getRead returns, and an unboxing comparison in a caller could start throwing. It also does nothing about the convention itself. I also ruled out an overloaded setRead(boolean). The class is a bean that a JSON mapper probably fills by field. If a mapper ever resolves setters by name instead, two setRead methods with different parameter types are ambiguous. For the same reason I avoid a getter named isRead. Some mappers would treat it as a second definition of the `read` property beside getRead. So the boolean accessors get names that no bean convention picks up: hasBeenRead for the query and markRead(boolean) for the update.

For the meaning, I take 0 as unread and any other value as read. 0 is what an unset primitive field holds, so a row that never received the flag should count as unread, which is also the safe default for a message list. Testing for "not 0" instead of "equals 1" is the lenient choice. If the server ever sends some other non-zero marker, the row still reads as read and is not shown as new again. When writing, markRead stores 1 for true and 0 for false. Those are the two values the int convention already uses, so anything that later reads getRead sees a normal value.

Some examples. A row deserialized with read = 1 gives getRead() = 1, as today, and hasBeenRead() = true. A row where read never arrived gives getRead() = 0 and hasBeenRead() = false. A row with read = 2 keeps getRead() = 2 and reports hasBeenRead() = true. After markRead(true) on an unread row, getRead() returns 1. After markRead(false) it returns 0. In every case the int accessors behave exactly as before.

The comments need updating too. The field comment next to `read` should state the convention and point to the boolean accessors, so the documented meaning and the code agree. The header comment at the top of the file says the classes have no logic at all. Once a row can interpret its own flag, that is no longer true, so it should say that the read flag is exposed as a boolean and otherwise nothing is computed or checked. Nothing else in the file changes. The paging counters, the `msg` list and the role field are untouched, because role's values carry no documented meaning I could map to a boolean.

Nothing else in the program uses this class by name yet, so there are no call sites to move over. Existing code that keeps using getRead and setRead compiles and behaves exactly as before. The new methods are plain additions and add no state, so the object still serializes and deserializes the same way.

A test should check that a fresh DataBean reports hasBeenRead() as false, and that setRead(1) and setRead(2) both make it report true. It should check that markRead(true) followed by getRead() yields 1 and markRead(false) yields 0. Finally, a round trip of setRead(5) must still return 5 from getRead, which shows the raw value is never normalised behind the caller's back.

@@ -2,8 +2,9 @@
  * Response wrapper for a paged message list: an int code, a DataBeanX page object and a msg list
  * whose element type is left open. DataBeanX holds the page counters together with a list of
  * DataBean rows, and each row carries message fields such as title, content, type, read flag and
- * role. The class has no logic; counters and rows are stored exactly as set, and nothing checks
- * them against one another. Unlike the Parcelable message beans in this package, none of these
+ * role. Apart from exposing each row's read flag as a boolean, the classes hold no logic; counters
+ * and rows are stored exactly as set, and nothing checks them against one another. Unlike the
+ * Parcelable message beans in this package, none of these
  * classes can be parceled.
  */
 package com.sj56.why.data_service.models.response.message;
@@ -114,7 +115,9 @@
             private int piType;
             /**
              * read and role are primitive ints, so a row whose values were never set reports 0
-             * rather than null.
+             * rather than null. read is a flag: 0 means unread and any other value means read.
+             * getRead and setRead keep the value exactly as it arrives; hasBeenRead and markRead
+             * offer the same flag as a boolean so callers need not compare against numbers.
              */
             private int read;
             private int role;
@@ -183,6 +186,20 @@
                 this.read = read;
             }
 
+            /**
+             * Returns true when the row's read flag is set, that is when read is not 0.
+             */
+            public boolean hasBeenRead() {
+                return read != 0;
+            }
+
+            /**
+             * Sets the read flag from a boolean, storing 1 for read and 0 for unread.
+             */
+            public void markRead(boolean read) {
+                this.read = read ? 1 : 0;
+            }
+
             public int getRole() {
                 return role;
             }
